On the treadmill run screen, the goal block keeps the first description it displayed and never disappears once visible. If the goal changes or no longer applies, runners see the wrong goal. The block should always match the latest update, and disappear when no goal applies.

The goal section in onPresenterUpdate only ever moves one way. When goalPercentage is at least 0 and hasAudio is false, it makes goalContainer visible, but nothing hides it when that condition later fails. The description is also assigned inside the isGone check, so it is written only on the update that first reveals the container. After that, only the percentage follows the presenter, and the two values can end up describing different goals.

Take an update with goalPercentage 40 and goalDescription "half marathon", followed by one with 10 and "easy run". Today the second leaves "Half marathon" on screen next to 10. If a third arrives with -1, the whole condition is skipped and the block stays visible with "Half marathon" and 10. With the new logic the second update shows "Easy run" with 10, and the third hides the container. A description that is still empty on the first qualifying update has the same cause: today it stays empty for as long as the container is visible, whereas it should fill in when the text arrives.

I compute the condition once and drive the container's visibility from it on every update, then set both values together whenever the block shows. I could keep the isGone check and add an else branch that hides the container, but that fixes only the disappearance; a goal that changes while the block is visible would keep its old text. Remembering the last description and comparing it would work too, but it adds state to the fragment to avoid one short assignment. The isVisible extension comes from the same androidx package as isGone, which has no further use here, so the import changes with it.

The boundary stays where it is: 0 still counts as a goal and shows the block, and capitalisation of the first letter is unchanged. While the block is hidden the old values remain in the binding, which is harmless because both are overwritten before it is seen again. A test should send the three updates above in order and check visibility, description and percentage after each, then send a non-negative percentage again to confirm the block returns with current text. It should also cover hasAudio being true, where the container must be hidden.

@@ -12,7 +12,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import life.ongo.android.app.analytics.tracking.AnalyticsTracker
-import androidx.core.view.isGone
+import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.findNavController
 import app.click.ClickDispatcher
@@ -104,14 +104,14 @@
                 }
             }
         }
-        // The goal block appears only for a non-negative percentage while hasAudio is false. The
-        // description is set once, when the container first turns visible, and later updates
-        // change only the percentage. Example: "half marathon" becomes "Half marathon".
-        if (presenter.goalPercentage >= 0 && !hasAudio) {
-            if (binding.goalContainer.isGone) {
-                binding.goalContainer.visibility = View.VISIBLE
-                binding.goalDescription = presenter.goalDescription.replaceFirstChar { it.titlecase(Locale.getDefault()) }
-            }
+        // The goal block shows only for a non-negative percentage while hasAudio is false, and is
+        // hidden again once either stops holding. Description and percentage are both taken from
+        // the same update, so they always belong to the same goal. Example: "half marathon"
+        // becomes "Half marathon".
+        val showGoal = presenter.goalPercentage >= 0 && !hasAudio
+        binding.goalContainer.isVisible = showGoal
+        if (showGoal) {
+            binding.goalDescription = presenter.goalDescription.replaceFirstChar { it.titlecase(Locale.getDefault()) }
             binding.goalPercentage = presenter.goalPercentage
         }
         // Refreshed on every update, whatever the state.
